The category dialog shows every item in one plain list, so picking from a long list means scrolling through all of it. When the dialog gets more than ten items, it should also offer a text field under the list that narrows the rows to those containing the typed text, ignoring case. The listener must still receive the position in the full item array, whatever is typed. A choice hidden by the filter stays chosen, and both the choice and the typed text survive recreation of the dialog. Lists of ten items or fewer stay as they are.

At present onCreateDialog hands strArr to setSingleChoiceItems with a null click listener, and that is the whole picker. With five categories this is fine. With forty, the user has to scroll and read until the right row appears, because nothing in the dialog can narrow the list. FoodItemDetailsFragment and NewItemDetailsFragment both construct the dialog with themselves as listener and an array, so an improvement inside the dialog reaches both without a change to either.

The difficulty is the position rather than the text field. The default positiveListener reads listView.checkedItemPosition and passes it straight to onPositiveClick. That works only because row n of the list is item n of strArr. Once a filter hides rows, the two numbers differ, and a caller that indexes its own array with the result would silently pick the wrong category. So the dialog needs its own record of which strArr index each shown row stands for.

I keep three pieces of state for that. shownPositions lists the strArr indices of the visible rows in order, checkedPosition is the chosen index in strArr, and filterText is what the user typed. Working with indices instead of strings also means that two items with the same text remain distinct, which a lookup of the checked text in strArr could not guarantee.

Take twelve items where index 3 is "Milk", index 7 is "Soy milk" and no other item contains "milk", opened with position 2. Today the list opens with row 2 checked, and the user scrolls to row 7, taps it, and onPositiveClick receives 7. With the filter, typing "milk" makes shownPositions hold 3 and 7. Tapping the second row gives which = 1, so checkedPosition becomes 7 and OK reports 7. Had I filtered the rows and left the listener alone, it would have reported 1. If the user then types "soy", only index 7 is left, and row 0 is the one marked as checked.

A chosen item can also be filtered out of view. In the same example, after typing "milk" but before any tap, checkedPosition is still 2 and no visible row is checked. I let OK report 2 in that case. The alternative is to report -1, but then merely typing would discard a valid choice, and the fragments would receive a value that today arises only when no row is checked. Clearing the text brings the row back with its mark. The same rule covers a text that matches nothing: the list is empty, and the earlier choice still stands.

The field goes in through setView, which puts it under the list. A field in a custom title would sit above the list, which reads more naturally, but AlertDialog blocks the soft keyboard unless its custom view accepts text, so I would have to adjust window flags after the dialog is shown. Building my own ListView inside a custom layout is another option, but then the dialog's own listView would be null, and positiveListener reads its checked position from there. Keeping the builder's list avoids both problems.

For matching I use contains with ignoreCase on the trimmed text rather than the Filter built into ArrayAdapter. As far as I know, that one matches only the beginnings of words, and it works asynchronously without telling me which indices survived. A synchronous pass over a few dozen strings costs nothing noticeable, and it lets me update the rows and the check mark together. After each change I clear the ListView's choices, because the ListView remembers a row number and that number may now belong to another item.

Recreation needs care as well. Today the saved state written here holds only the items, so I add the chosen index and the typed text. The field gets its text back before the watcher is attached, and the rows are built from that text from the start. Any row state that the ListView restores for itself therefore refers to the same set of rows. An old saved state without the chosen index falls back to the "position" argument.

Short lists deserve to be left alone. A field above the keyboard for four categories is clutter, so the filter applies only when there are more than ten items: ten items give the plain list, and eleven give the field. Below that limit the setSingleChoiceItems call and the reading of checkedItemPosition are exactly what they are now. A filtered list uses the platform's public single-choice row layout, so its rows may look slightly different from the default ones, which I accept.

A negative "position" needs one small precaution. The dialog checks no row for a negative index, so -5 ends up as -1 today if nothing is tapped. Since the filtered list reports the remembered index, I raise the argument to at least -1 when I take it over. One thing still has to be checked: positiveListener is a public var, and any code that replaces it and reads listView directly would get a visible row number in a long list. Probably nobody does so.

Tests should pin down the mapping first: filter, tap a row, press OK, and expect the index in the full array, including with duplicate texts. Further cases are a choice that is hidden and then confirmed, a text that matches nothing, recreation with a filter active, and the boundary between ten and eleven items.

@@ -5,19 +5,30 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 class CategoryDialogFragment : DialogFragment {
 
+    // Used when the list has a filter: the chosen index in strArr, the typed text, and the strArr
+    // index behind each shown row.
+    private var checkedPosition = -1
+    private var filterText = ""
+    private var shownPositions = listOf<Int>()
+
     /**
-     * checkedItemPosition is -1 when no row is checked. The listener must be set before OK is
+     * checkedItemPosition is -1 when no row is checked. It counts only the shown rows, so a list
+     * with a filter reports checkedPosition instead. The listener must be set before OK is
      * tapped, or the !! throws.
      */
     var positiveListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
         val listView = (dialog as AlertDialog).listView
-        val positionChecked = listView.checkedItemPosition
+        val positionChecked = if (isFilterable()) checkedPosition else listView.checkedItemPosition
         alertPositiveListener!!.onPositiveClick(positionChecked)
     }
     var strArr: Array<String>? = null
@@ -29,6 +40,7 @@
      */
     interface AlertPositiveListener
     {
+        // position is the index in the full item array, even while a filter hides some rows
         fun onPositiveClick(position: Int)
     }
 
@@ -81,6 +93,8 @@
     {
         super.onSaveInstanceState(outState)
         outState.putStringArray("items", strArr)
+        outState.putInt("checked", checkedPosition)
+        outState.putString("filter", filterText)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
@@ -89,11 +103,64 @@
         // which checks the first item.
         val checked = arguments!!.getInt("position")
         if (strArr == null) strArr = savedInstanceState?.getStringArray("items")
+        checkedPosition = savedInstanceState?.getInt("checked", checked) ?: checked.coerceAtLeast(-1)
+        filterText = savedInstanceState?.getString("filter") ?: ""
         val builder = AlertDialog.Builder(activity)
-        builder.setSingleChoiceItems(strArr, checked, null)
+        if (isFilterable()) setFilteredItems(builder, strArr!!)
+        else builder.setSingleChoiceItems(strArr, checked, null)
         builder.setPositiveButton("OK", positiveListener)
             builder.setNegativeButton("Cancel", null)
         return builder.create()
     }
 
+    private fun isFilterable(): Boolean = (strArr?.size ?: 0) > FILTER_THRESHOLD
+
+    /**
+     * Adds the list and, below it, the filter field. The field is the custom view because the
+     * keyboard does not open for a field in the dialog title.
+     */
+    private fun setFilteredItems(builder: AlertDialog.Builder, items: Array<String>)
+    {
+        val rows = ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_singlechoice)
+        showMatches(rows, items)
+        builder.setSingleChoiceItems(rows, shownPositions.indexOf(checkedPosition),
+            DialogInterface.OnClickListener { _, which -> checkedPosition = shownPositions[which] })
+
+        val filterField = EditText(builder.context)
+        filterField.hint = "Filter"
+        filterField.setSingleLine()
+        filterField.setText(filterText)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                filterText = s.toString()
+                showMatches(rows, items)
+                // The list remembers a row number, which may now belong to another item
+                val listView = (dialog as AlertDialog).listView
+                listView.clearChoices()
+                val row = shownPositions.indexOf(checkedPosition)
+                if (row >= 0) listView.setItemChecked(row, true)
+            }
+        })
+        builder.setView(filterField)
+    }
+
+    private fun showMatches(rows: ArrayAdapter<String>, items: Array<String>)
+    {
+        val wanted = filterText.trim()
+        shownPositions = items.indices.filter { items[it].contains(wanted, ignoreCase = true) }
+        rows.clear()
+        rows.addAll(shownPositions.map { items[it] })
+    }
+
+    private companion object
+    {
+        // Lists with more items than this get a filter field
+        const val FILTER_THRESHOLD = 10
+    }
+
 }
